Events can carry more than one word search, but the word search button only ever opens the first puzzle the server returns. Every other entry is silently dropped, so those puzzles can never be played from the event screen. When an event has several word searches, the user should get a list to choose from, with each puzzle recognisable by its words, and the chosen one should open. An event with exactly one puzzle should still open it straight away, and an event with none should still show the existing "empty" message.

Today the word search button runs getWordSearch, which asks Utils.getData for the event's word search data. In onData it reads the "data" array and, if that array is empty, shows the "empty" alert and returns. Otherwise it takes data.getJSONObject(0), builds a SopasDeLetrasModel from its "id" and "words", stores it in Almacen with setSopa and starts SopaDeLetrasActivity. A comment says outright that only the first entry is used and any further entries are ignored.

That is the gap. The server answers with an array, so it clearly allows an event to have several puzzles, yet the client throws all but one away. With a data array holding two entries, the first with id 3 and words "SOL" and "MAR" and the second with id 4 and words "LUNA" and "RIO", the present code opens puzzle 3 every time and puzzle 4 is unreachable. The user has no idea the second puzzle exists.

What I want is a small branch in onData. An empty array keeps its dialog and early return. An array with one entry keeps today's behaviour of opening that puzzle immediately, so events with a single word search see no new step. An array with more than one entry shows a list, and picking an item stores that puzzle and opens the screen. For the example above, the user would see two rows, "SOL, MAR" and "LUNA, RIO". Picking the second one stores the model with id 4 and starts SopaDeLetrasActivity.

The label is the tricky part. The only fields the code reads from an entry are "id" and "words". A bare id means nothing to a player, and I do not want to guess at other fields the server may or may not send. The words are data the client already parses and are what the puzzle is about, so joining them with ", " through TextUtils.join gives a readable label without touching the protocol. Two puzzles with identical word lists would get identical labels, and an entry with an empty words array would get an empty row. Both are odd content from the server, not something the client should invent text for. I also have no new string resource to title the dialog with, so the list goes without a title. The button the user just tapped gives the context.

I will split the parsing out of the listener into its own helper. It builds the SopasDeLetrasModel from one JSON object and fills a caller-supplied list with the words. That lets onData keep the words for the label while the model keeps the same list through setPalabras. I read the words back from that list rather than from a getter on the model, because nothing in this class calls a getter on SopasDeLetrasModel and I would rather not depend on one. The server-order comment with the "SOL" and "MAR" example moves onto the helper, since it still holds there.

Storing and opening also become one small helper that does setSopa and then startActivity, in that order. Both the single-entry path and the dialog's click listener call it. The existing comment about storing the puzzle before startActivity, so that it is already in Almacen when the next screen starts, moves onto that helper and stays true for both paths. The listener captures the list of models, so it has to be final, in the same way the existing comment on openOnClick explains the final class parameter.

For the dialog itself, the file already depends on appcompat, so androidx.appcompat.app.AlertDialog is the natural builder to match AppCompatActivity. The click listener is DialogInterface.OnClickListener, written as an anonymous class like the View listeners here. That means three imports: AlertDialog, DialogInterface and TextUtils. Dismissing the list by tapping outside or pressing back just closes it. Nothing is stored and nothing opens, which matches what the empty case does, since the user stays on the event screen.

One hazard comes with showing a dialog from an asynchronous callback. The fetch can finish after the user has already left the screen. Today that only means an extra startActivity, but showing an AlertDialog on a finishing activity can throw. So the chooser returns early when isFinishing() is true. I keep that check local to the new dialog path and do not change the direct-open path, so the single-puzzle behaviour stays exactly as it is.

One behavioural difference needs to be named. Because every entry is now parsed up front, a later entry that lacks "id" or "words" makes getJSONObject, getInt or getJSONArray throw JSONException from onData. Before, such an entry was simply never read. I think this is right. A malformed puzzle in a list the user is about to be offered should not quietly turn into a half-built model, and onData already declares JSONException, so the failure goes wherever Utils.getData already sends it. Entries are still read in server order, so the list order is the server's order.

I considered the alternative of keeping the first entry as a default and adding some secondary way to reach the others. That would need another button in the layout, which this class does not own, and it still hides the choice. A chooser that only appears when there is a real choice is the least intrusive option, and it sits where the decision already happens.

Comments need mending in three places outside the method body. The header paragraph says getWordSearch "fetches the puzzle, stores it in Almacen and only then starts SopaDeLetrasActivity"; it should say that it fetches the event's puzzles and lets the user pick one when there are several. The field comment on almacen says getWordSearch leaves "the fetched puzzle" in it, which becomes "the puzzle the user picks". The getWordSearch Javadoc needs to describe the three outcomes. The comment in onCreate about a fetch having to finish before the screen opens stays accurate.

A test should pin down several things. First, a data array of one entry opens SopaDeLetrasActivity with no dialog and stores a model whose id and word order match the entry. Second, an empty array shows the empty alert and opens nothing. Third, a two-entry response shows two items labelled "SOL, MAR" and "LUNA, RIO", and choosing index 1 stores the model with id 4 before the activity starts. It should also check that dismissing the list stores nothing and that no dialog is shown once the activity is finishing.

@@ -3,15 +3,19 @@
  * titles the toolbar with its name and wires each module button to its screen. The event id is
  * stored before getEvento is read, so the Twitter address and the toolbar title are read after the
  * new id is in place. Nine buttons open their screen directly through openOnClick. The word search
- * button instead goes through getWordSearch, which fetches the puzzle, stores it in Almacen and
- * only then starts SopaDeLetrasActivity.
+ * button instead goes through getWordSearch, which fetches the event's puzzles, lets the user pick
+ * one when there are several, stores the chosen one in Almacen and only then starts
+ * SopaDeLetrasActivity.
  */
 package beldedor.solutions.teva.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import beldedor.solutions.teva.R;
@@ -42,7 +46,7 @@
 
     /**
      * The application object, cast once in onCreate. It holds the current event, and getWordSearch
-     * also leaves the fetched puzzle in it.
+     * also leaves the puzzle the user picks in it.
      */
     private Almacen almacen;
 
@@ -93,8 +97,9 @@
     }
 
     /**
-     * Fetches the event's word search, keeps it and then opens its screen; an event without one
-     * says so and stays open.
+     * Fetches the event's word searches and opens the one to play: a single puzzle opens straight
+     * away, several are offered in a list to pick from, and an event without any says so and stays
+     * open.
      */
     private void getWordSearch() {
         Utils.getData(this, getString(R.string.getwordsearchurl), new Utils.DataListener() {
@@ -107,23 +112,68 @@
                     Utils.ShowAlertDialog(getString(R.string.empty), EventActivity.this);
                     return;
                 }
-                // Only the first entry is used; any further entries are ignored.
-                JSONObject object = data.getJSONObject(0);
-                SopasDeLetrasModel sopa = new SopasDeLetrasModel();
-                sopa.setId(object.getInt("id"));
-                ArrayList<String> palabras = new ArrayList<>();
-                // Words are copied in server order; for example, a words array of "SOL" and "MAR"
-                // gives a palabras list of size 2 in that order.
-                JSONArray words = object.getJSONArray("words");
-                for (int i = 0; i < words.length(); i++) {
-                    palabras.add(words.getString(i));
+                // Every entry is read, in server order, together with the label it gets in the
+                // list: its words joined by commas.
+                final ArrayList<SopasDeLetrasModel> sopas = new ArrayList<>();
+                String[] labels = new String[data.length()];
+                for (int i = 0; i < data.length(); i++) {
+                    ArrayList<String> palabras = new ArrayList<>();
+                    sopas.add(parseSopa(data.getJSONObject(i), palabras));
+                    labels[i] = TextUtils.join(", ", palabras);
                 }
-                sopa.setPalabras(palabras);
-                // The puzzle is stored before startActivity so that it is already in Almacen when
-                // the next screen starts.
-                almacen.setSopa(sopa);
-                startActivity(new Intent(EventActivity.this, SopaDeLetrasActivity.class));
+                // A single puzzle needs no choice and opens straight away.
+                if (sopas.size() == 1) {
+                    openSopa(sopas.get(0));
+                    return;
+                }
+                chooseSopa(sopas, labels);
             }
         });
     }
+
+    /**
+     * Builds the puzzle of one data entry. Words are copied in server order into palabras, which
+     * the caller also uses for the entry's label; for example, a words array of "SOL" and "MAR"
+     * gives a palabras list of size 2 in that order.
+     */
+    private SopasDeLetrasModel parseSopa(JSONObject object, ArrayList<String> palabras)
+            throws JSONException {
+        SopasDeLetrasModel sopa = new SopasDeLetrasModel();
+        sopa.setId(object.getInt("id"));
+        JSONArray words = object.getJSONArray("words");
+        for (int i = 0; i < words.length(); i++) {
+            palabras.add(words.getString(i));
+        }
+        sopa.setPalabras(palabras);
+        return sopa;
+    }
+
+    /**
+     * Lists the event's puzzles, each labelled with its words, and opens the one picked. Dismissing
+     * the list opens nothing and leaves this screen as it is. The list is final so that the
+     * anonymous listener can capture it.
+     */
+    private void chooseSopa(final ArrayList<SopasDeLetrasModel> sopas, String[] labels) {
+        // The fetch may finish after the user has left this screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSopa(sopas.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the given puzzle. It is stored before startActivity so that it is already in Almacen
+     * when the next screen starts.
+     */
+    private void openSopa(SopasDeLetrasModel sopa) {
+        almacen.setSopa(sopa);
+        startActivity(new Intent(EventActivity.this, SopaDeLetrasActivity.class));
+    }
 }
